The JavaScript bridge fails badly when its assumptions about the host screen do not hold. It is also created by the market screen, not only by the web view screen. A payment call from a page there hits a cast on the UI thread and takes the whole app down. If the hosting activity has already been collected, every entry point fails with a bare NullPointerException, including inside the app-ticket callback. Bad calls should be refused early, with messages that name the action and what was wrong. Late results for a page that is gone should be dropped instead of crashing.

The bridge holds its activity only through a WeakReference and calls contextWeakReference.get() again every time it needs the host. None of those calls is checked. In goPayment the host is fetched once to call runOnUiThread, then fetched again inside the Runnable and cast straight to WebViewActivity. In goPage it is fetched for getAppTicket and then three more times in the callback's -1 branch, or twice in the other branch. gotoWmActivity does the same. When anything goes wrong, the failure is a raw NullPointerException or ClassCastException with no hint of which JavaScript action caused it.

The cast in goPayment is the most concrete problem. I know the bridge is built by two screens: WebViewActivity passes itself, and MyMarketActivity also passes itself with its own WebView. A page loaded in MyMarketActivity can therefore call goPayment. The cast runs inside the Runnable on the UI thread, so the ClassCastException is thrown on the main looper and kills the process. The header comment already says the host must be a WebViewActivity, but nothing enforces it in a way the caller can survive.

I want to move the check onto the bridge thread, before anything is posted. A JavascriptInterface method runs on the WebView's bridge thread. As far as I know, an exception thrown there comes back to the calling script as a JavaScript error and does not bring down the app. So goPayment resolves the host once through a small helper, requireHost, which throws IllegalStateException naming the action when the reference is empty. It then tests instanceof WebViewActivity and throws an IllegalStateException naming the actual host class when the test fails. The Runnable then works on that captured host and no longer repeats get() and the cast. Inside the Runnable one thing can still change: the activity may start finishing while the task is queued. Showing a dialog on a finishing activity is a common cause of window token failures, so the Runnable returns quietly when host.isFinishing(). Throwing there would only crash the UI thread again, which is exactly what I am trying to avoid.

The other option the code suggests is keeping the cast and wrapping it in a try/catch for ClassCastException inside the Runnable. That would hide the mistake from the page entirely, and it would still leave the null case unhandled. Checking up front, on the thread that can carry an error back to the caller, gives the page a useful failure and keeps the UI thread clean.

goPage has two separate failure points. Before the request, the host must exist, because getAppTicket receives it. So requireHost("goPage") runs first and that host is passed to getAppTicket. The callback is different: GetAppTicketUtil calls it later, probably from its own network completion path, and by then the page may be gone. Throwing there would surface in code that has nothing to do with the page. So the callback reads the reference once into a local and returns when it is null. Both branches then use that local for the Intent, startActivity and, in the -1 branch, finish(). I deliberately check only null there, not isFinishing. Starting an activity from one that is finishing is legal, and today's navigation in that state should keep working. I leave the order of getAppTicket and setMyCallBack alone, and I keep the comment describing it, because that order is not what this task is about.

gotoWmActivity is private and has no caller in the file, but it should follow the same rules so it does not become a trap later. It rejects a null or blank weburl with IllegalArgumentException, because an empty "weburl" extra would only produce a blank market screen. It also resolves the host through requireHost. The extra name "weburl" stays as it is, since MyMarketActivity reads it.

The constructor gets a matching guard. Today a null context would silently produce a WeakReference to null, and the first JavaScript call would fail far from the real cause. Throwing IllegalArgumentException at construction points straight at the mistake. Both known callers pass this, so they are unaffected. The redundant contextWeakReference == null test stays untouched.

Two examples show the difference. A page in MyMarketActivity calls goPayment with some JSON string. Today the Runnable is posted, the cast fails on the main thread, and the app crashes with ClassCastException. With the new lines, nothing is posted. The bridge thread throws IllegalStateException with the message "goPayment needs a WebViewActivity host, but the page is hosted by com.dalbevio.golte.starlife.activity.MyMarketActivity", and the page sees a script error. In the second case the host has been collected and the page calls goPage(-1). Today a null activity is handed to getAppTicket, and whatever that does with it, the callback would later throw a NullPointerException on new Intent. With the new lines the call fails immediately with "goPage: the hosting activity is no longer available". If the host disappears only after the request has started, the callback simply does nothing.

Callers that use the bridge correctly see no difference. A WebViewActivity host still gets LoadDialog(data) on the UI thread. goPage still opens ServiceEnsureActivity with from=1 and finishes the page, or MainActivity with index=1 followed by killToActivity. The header comment needs one clause saying that goPayment refuses other hosts, and the goPayment comment has to describe the up-front check instead of the old ClassCastException warning.

A test should pin down several cases. goPayment on a non-WebViewActivity host throws IllegalStateException naming that class and posts nothing. goPayment on a finishing WebViewActivity does not call LoadDialog. goPage with an emptied reference throws before getAppTicket is reached. A callback delivered after the reference is cleared starts no activity. The constructor rejects null.

@@ -1,7 +1,8 @@
 /*
  * A JavaScript bridge that lets a web page hand control back to native screens. goPayment moves to
  * the UI thread and passes the page's data to the host's LoadDialog, so the host must be a
- * WebViewActivity. goPage first asks the shared GetAppTicketUtil singleton for an app ticket and
+ * WebViewActivity; any other host makes the call fail with an IllegalStateException that names it.
+ * goPage first asks the shared GetAppTicketUtil singleton for an app ticket and
  * opens the next screen only from that request's callback.
  */
 package com.dalbevio.golte.starlife.jsinterface;
@@ -34,6 +35,9 @@
     public double mLongitude;
 
     public LocalAndroidJs(Activity context, WebView webView) {
+        if (context == null) {
+            throw new IllegalArgumentException("LocalAndroidJs needs a non-null host activity");
+        }
         if (contextWeakReference == null) {
             contextWeakReference = new WeakReference<>(context);
         }
@@ -46,12 +50,23 @@
      */
     @JavascriptInterface
     public void goPayment(final String data) {
-        // Bridge calls arrive off the UI thread, hence runOnUiThread; the cast throws
-        // ClassCastException if the host is any other activity type.
-        contextWeakReference.get().runOnUiThread(new Runnable() {
+        // Bridge calls arrive off the UI thread, hence runOnUiThread. The host is checked here,
+        // on the bridge thread, so a missing or wrong host fails the page's call with a clear
+        // message instead of crashing the UI thread.
+        final Activity host = requireHost("goPayment");
+        if (!(host instanceof WebViewActivity)) {
+            throw new IllegalStateException("goPayment needs a WebViewActivity host, but the page is hosted by "
+                    + host.getClass().getName());
+        }
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((WebViewActivity)contextWeakReference.get()).LoadDialog(data);
+                // The host may have started finishing while this was queued; a dialog on it
+                // would fail, so the request is dropped.
+                if (host.isFinishing()) {
+                    return;
+                }
+                ((WebViewActivity) host).LoadDialog(data);
             }
         });
     }
@@ -61,22 +76,29 @@
     public void goPage(final int flag) {
         // The callback is registered right after the request starts; nothing opens unless the
         // ticket utility calls it back.
-        GetAppTicketUtil.getInstance().getAppTicket(contextWeakReference.get(),"LocalAndroidJs");
+        Activity host = requireHost("goPage");
+        GetAppTicketUtil.getInstance().getAppTicket(host,"LocalAndroidJs");
         GetAppTicketUtil.getInstance().setMyCallBack(new GetAppTicketUtil.MyCallBack() {
             @Override
             public void callback() {
+                // The ticket may arrive after the host is gone; there is nothing left to navigate
+                // from then, so the result is dropped instead of failing on a missing activity.
+                Activity current = contextWeakReference.get();
+                if (current == null) {
+                    return;
+                }
                 // A flag of -1 opens ServiceEnsureActivity with from=1 and finishes this page; any
                 // other value opens MainActivity with index=1 and then calls
                 // AppManager.killToActivity for MainActivity.
                 if(flag == -1){
-                    Intent intent = new Intent(contextWeakReference.get(), ServiceEnsureActivity.class);
+                    Intent intent = new Intent(current, ServiceEnsureActivity.class);
                     intent.putExtra("from",1);
-                    contextWeakReference.get().startActivity(intent);
-                    contextWeakReference.get().finish();
+                    current.startActivity(intent);
+                    current.finish();
                 }else {
-                    Intent intent = new Intent(contextWeakReference.get(), MainActivity.class);
+                    Intent intent = new Intent(current, MainActivity.class);
                     intent.putExtra("index",1);
-                    contextWeakReference.get().startActivity(intent);
+                    current.startActivity(intent);
                     AppManager.getInstance().killToActivity(MainActivity.class);
                 }
             }
@@ -87,10 +109,26 @@
      * @param weburl
      */
     private void gotoWmActivity(String weburl) {
-        Intent browser = new Intent(contextWeakReference.get(), MyMarketActivity.class);
+        if (weburl == null || weburl.trim().isEmpty()) {
+            throw new IllegalArgumentException("gotoWmActivity needs a non-empty weburl");
+        }
+        Activity host = requireHost("gotoWmActivity");
+        Intent browser = new Intent(host, MyMarketActivity.class);
         // The target address travels to MyMarketActivity as the "weburl" extra.
         browser.putExtra("weburl",weburl);
-        contextWeakReference.get().startActivity(browser);
+        host.startActivity(browser);
+    }
+
+    /**
+     * 取宿主 Activity，已被回收时抛出带动作名的异常
+     * @param action the bridge action asking for the host, used in the error message
+     */
+    private Activity requireHost(String action) {
+        Activity activity = contextWeakReference.get();
+        if (activity == null) {
+            throw new IllegalStateException(action + ": the hosting activity is no longer available");
+        }
+        return activity;
     }
 
 }
